The ScreenLambda constructor that takes a list accepts a caseIndex of 0 to 3, or first and second values of the wrong type, without complaint. The mistake only shows when the call is replayed, far from its cause. Bad combinations should be rejected with IllegalArgumentException at construction.

The constructor that takes a list lets its caller choose caseIndex, and its comment sets a contract: 4 replays SelectionList with two SelectionItem values, and anything outside 0 to 4 replays ProfilePicker with a Profile and a () -> Unit. The code enforces none of this. first and second are handed straight to the primary constructor along with whatever caseIndex came in, and the comment does not say what 0 to 3 would mean.

Those low values cannot work here. This constructor passes its arguments on in an order that suits a list call, while case 2, for example, belongs to the next constructor, which takes different arguments. An object built from a list with caseIndex 2 therefore exists without error, and replay probably fails on a cast when invoke reads the fields as case 2. By then the code that chose the wrong number is no longer on the stack.

I considered typing first and second more strictly, but the two cases need different types, so one signature cannot express both without splitting the constructor and disturbing its callers. Checking in the constructor body keeps the signature and puts the failure where the mistake is made. I use require, because a bad caseIndex or a mismatched value is a wrong argument. The checks follow the documented contract exactly, so they also reject null for first or second, which is neither a SelectionItem, a Profile nor a function.

With caseIndex 2, construction succeeds today; with the checks it throws IllegalArgumentException saying that caseIndex 2 does not take a list. With caseIndex 4 and a Profile as first, it also succeeds today and will be refused. Two SelectionItem values with 4, or a Profile and a () -> Unit with 5 or -1, still pass. Tests should pin down both ends of the refused range, 0 and 3, the accepted neighbours -1 and 4, and one mismatched value for each replayed composable. The comment has to mention the exception too, since an object that is built wrongly but never replayed now fails as well.

@@ -78,7 +78,9 @@
     /**
      * The caller chooses caseIndex. With 4, SelectionList is replayed and first and second must
      * both be SelectionItem. Any value outside 0 to 4 replays ProfilePicker, where first must be a
-     * Profile and second a () -> Unit.
+     * Profile and second a () -> Unit. The values 0 to 3 belong to the other constructors. Passing
+     * one of them, or a first or second that does not fit the chosen case, throws
+     * IllegalArgumentException here rather than failing when the call is replayed.
      */
     constructor(
         list: List<*>,
@@ -90,7 +92,19 @@
         changedBits: Int,
         defaultBits: Int,
         caseIndex: Int,
-    ) : this(caseIndex, modifier, function, list, second, first, function1, changedBits, defaultBits)
+    ) : this(caseIndex, modifier, function, list, second, first, function1, changedBits, defaultBits) {
+        // Cases 0 to 3 read the generic fields in an order that does not match this constructor.
+        require(caseIndex !in 0..3) { "caseIndex $caseIndex does not take a list" }
+        if (caseIndex == 4) {
+            require(first is SelectionItem && second is SelectionItem) {
+                "SelectionList needs a SelectionItem as first and as second"
+            }
+        } else {
+            require(first is Profile && second is Function0<*>) {
+                "ProfilePicker needs a Profile as first and a () -> Unit as second"
+            }
+        }
+    }
 
     /**
      * Case 2: the nullable arguments may stay null, because invoke casts them back to nullable
